Callers who want one button that opens and closes the safety-share guide must first ask whether it is showing, then choose the show or end call themselves. Let API id 10006 do this in one request: end the guide if it is showing, show it otherwise. Existing ids must behave as before.

handleApiCall offers the pieces of a toggle but not the toggle itself. Id 10001 shows the guide, 10002 ends it and 10005 returns the value of isSafetyShareReady(). A caller with a single button has to send 10005, unpack the result and then send 10001 or 10002. That puts a decision about the guide's state in every such caller, although the state lives here.

I want 10006 to make that decision inside the component, using the same isSafetyShareReady() check that 10005 reports, so the two can never disagree about what counts as showing. The alternative is to let 10001 end a guide that is already up, but a caller that repeats 10001 to make sure the guide is visible would then close it. A separate id avoids that. Both directions go through endSafetyShare() and showSafetyShareGuide(), so a toggle does exactly what 10002 or 10001 would do in the same state.

The check is safetyShare?.isShowing == true, so it is false both when there is no guide and when one exists but is not showing. In either case 10006 should show. With no guide, 10006 today falls to the else branch and reaches super.handleApiCall(api); afterwards it calls showSafetyShareGuide(). With a guide showing, it takes the same base-class route today and afterwards calls endSafetyShare(). The base class probably gives 10006 no meaning of its own, but that still has to be checked, because this component will now answer it first.

I keep 10006 in the group that returns null, and the comment above the when has to say so. Returning the new state is tempting, but isShowing may not be true immediately after a show, and 10005 already answers that question. A test should pin down three starting points for 10006: no guide, a guide that is showing, and a guide that exists but is not showing. It should also confirm that 10001 on a showing guide does not end it.

@@ -40,8 +40,8 @@
     }
 
     override fun handleApiCall(api: ApiRequest): ApiResult? {
-        // Ids 10001 to 10004 each trigger one action and return null, 10005 returns a boolean
-        // result, and unknown ids go to the base class.
+        // Ids 10001 to 10004 and 10006 each trigger one action and return null, 10005 returns a
+        // boolean result, and unknown ids go to the base class.
         when (api.apiId) {
             10001 -> {
                 showSafetyShareGuide()
@@ -54,6 +54,9 @@
             }
             10002 -> {
                 endSafetyShare()
+            }
+            10006 -> {
+                toggleSafetyShareGuide()
             }
             10005 -> {
                 return ApiResult.create().setValue(isSafetyShareReady())
@@ -77,6 +80,18 @@
     private fun isSafetyShareReady(): Boolean {
         // False both when no guide exists and when one exists but isShowing is not true.
         return safetyShare?.isShowing == true
+    }
+
+    /**
+     * Ends the guide while it is showing and shows it otherwise, including when a guide exists
+     * but is not showing. Each direction does the same as the separate end and show calls.
+     */
+    private fun toggleSafetyShareGuide() {
+        if (isSafetyShareReady()) {
+            endSafetyShare()
+        } else {
+            showSafetyShareGuide()
+        }
     }
 
     private fun showSafetyShareGuide() {
